The banner's auto-advance ignores the user and the screen. If someone holds a finger on the pager or drags slowly, the pending step can still fire and move the page out from under them. If they drag and let it snap back to the same page, the timer just keeps counting. When the hosting screen goes to the background, the banner keeps turning pages every interval for nobody. Auto-advance should hold while the user is dragging and while the fragment is paused. Once the pager comes to rest or the screen returns, it should resume after one full interval.

Auto-advance today depends on one delayed runnable. restartWheel removes any pending wheelRunnable and, if wheel is true, posts it again after time milliseconds. wheelRunnable moves one page forward and does not repost itself. The next step comes from onPageSelected, which calls restartWheel whenever a page is selected. This keeps exactly one step queued, and a completed swipe waits a full interval. Nothing else about the state of the pager or the fragment enters that decision.

The first gap is touch. Nothing cancels the pending step when a drag starts. Take time at its default of 5000 ms, a page selected at t=0, and a user who puts a finger down at t=4000 and holds it until t=7000. The runnable still fires at t=5000 and calls setCurrentItem(current + 1, true) while the finger is down, so the page jumps while the user is holding it. If the user drags a little and lets go without changing page, onPageSelected never fires. The step that was queued before the touch then fires on its old schedule, perhaps moments after release.

The second gap is lifecycle. onDestroyView removes the callback, but nothing happens on pause. The Handler keeps running while the activity is in the background. Each step selects a page, onPageSelected queues the next one, and the banner cycles every 5000 ms off screen. When the user comes back, the page shown is arbitrary, and the next step can come at any moment instead of a full interval later.

Both gaps have the same shape: a condition under which no step may be queued. So I want two boolean fields, dragging and paused, and one predicate, canWheel, that returns wheel && !dragging && !paused. restartWheel keeps removing the pending step first and posts only when canWheel holds. wheelRunnable checks canWheel instead of wheel, as a second guard in case a step is somehow still queued when a hold begins. Keeping the rule in one predicate means restartWheel, the runnable and any later caller cannot drift apart.

dragging is driven from onPageScrollStateChanged, which already exists for the cycle jump. On SCROLL_STATE_DRAGGING I set dragging and remove the pending step right away. On SCROLL_STATE_IDLE, if dragging was set, I clear it and call restartWheel. That gives a full interval counted from the moment the pager comes to rest, including the snap-back case where no page was selected. I put this branch before the existing cycle jump. When that jump then calls setCurrentItem(last - 1, false) or setCurrentItem(1, false), the resulting onPageSelected sees dragging already false and reposts. It removes and reposts the same runnable, so only one step is ever queued.

The sequence during a real swipe matters. After the finger lifts, the pager goes into SETTLING and onPageSelected fires while dragging is still true. Its restartWheel call removes the pending step and posts nothing, and the IDLE branch posts the real one. The onPageSelected comment promises that a manual swipe waits a full interval, and it still does, but the restart now happens at rest rather than at selection. I am rewording that comment so it stays accurate.

With the new lines, the earlier example runs like this. The finger goes down at t=4000, which sets dragging and drops the step due at t=5000. The pager reaches idle at about t=7300, and the next step is queued for about t=12300. Programmatic moves are unaffected: wheelRunnable's own setCurrentItem never produces SCROLL_STATE_DRAGGING, only SETTLING and IDLE. Since dragging stays false for those moves, the IDLE branch does nothing extra, and the chain through onPageSelected works as before.

paused is driven by two new overrides, onResume and onPause, on the framework Fragment the class already extends. onPause sets paused, removes the pending step and then calls super. onResume calls super, clears paused and calls restartWheel, so the first step after returning comes a full interval later. paused starts as false on purpose. The calling activity calls setCycle, setData, setWheel(true) and setTime(5000) while setting itself up, probably before the fragment is resumed. With paused false those calls still queue a step as they do today, and the later onResume simply replaces it with a fresh one. If paused started true, that would probably still work, but it would change behaviour for any host that never resumes the fragment in the usual order. I would rather not depend on that.

I considered using the fragment's own isResumed() instead of a field. The moment at which the framework flips that flag relative to onResume is not something this class controls. A missed restart at that boundary would silently stop the banner for good. An explicit field set inside the callbacks is unambiguous. I also considered intercepting touch events on the images. But the images carry click listeners, and ViewPager already reports drags through the listener this class registers, so scroll states are the natural signal.

One edge case is a view destroyed mid-drag. The old ViewPager will never report IDLE, so dragging would stay true forever. If the fragment later creates a new view, auto-advance would be dead until the user happened to drag once. onCreateView therefore resets dragging to false before it wires up the new pager. paused does not need that reset, because onPause and onResume always come in pairs around the view's lifetime. onDestroyView keeps removing the callback as before.

No public signature changes. setWheel and setTime still call restartWheel, and they still post immediately when nothing holds the wheel, so the calling activity's setup behaves exactly as today. setWheel(false) still stops everything, because canWheel requires wheel. setWheel(true) during a drag queues nothing, and the IDLE branch picks it up afterwards. The class header comment and the wheelRunnable comment both say where the next step comes from, so they need updating to mention the drag end and onResume.

For tests, I would drive the page change listener directly. Send DRAGGING and assert that no callback is pending on the handler. Send IDLE and assert that exactly one is pending with the full delay. Also cover a SETTLING, onPageSelected, IDLE sequence and check that one step ends up queued at rest and none before. For the lifecycle, pause the fragment, advance a looper clock by several intervals and assert the current item has not moved. Then resume and assert the first move comes only after time milliseconds. Finally, a destroy-and-recreate of the view mid-drag followed by setWheel(true) should advance without a further drag.

@@ -3,8 +3,9 @@
  * auto-advance. In cycle mode the page list has one extra page at each end, and
  * onPageScrollStateChanged jumps off them without animation, so the user seems to scroll forever.
  * toInfoIndex maps every page back to its ADInfo for the dots and the click callback. Auto-advance
- * posts one delayed step per page change, and onPageSelected reschedules it. onCreateView must run
- * before setData.
+ * posts one delayed step per page change, and onPageSelected reschedules it. Auto-advance holds
+ * while a finger drags the pager and while the fragment is paused, and resumes with a full interval
+ * afterwards. onCreateView must run before setData.
  */
 package uni.UNI152C405.cycleviewpager;
 
@@ -46,15 +47,25 @@
      */
     private boolean wheel = false;
     private int time = 5000;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager comes back to idle. No step is queued
+     * meanwhile, so the timer never pulls a page out from under the user's finger.
+     */
+    private boolean dragging = false;
+    /**
+     * True between onPause and onResume. No step is queued meanwhile, so a hidden banner does not
+     * keep turning pages in the background.
+     */
+    private boolean paused = false;
     private Handler handler = new Handler();
     /**
      * Moves one page forward and does not repost itself. The next step comes from restartWheel in
-     * onPageSelected.
+     * onPageSelected, at the end of a drag or in onResume.
      */
     private Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (wheel && views.size() > 1) {
+            if (canWheel() && views.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
             }
         }
@@ -65,11 +76,14 @@
         View view = inflater.inflate(R.layout.cycle_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
+        // A view torn down mid-drag never reports idle, so a fresh view starts undragged.
+        dragging = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Lights only the dot of the ADInfo behind this page and restarts the timer, so a
-                // manual swipe also waits a full interval.
+                // Lights only the dot of the ADInfo behind this page and restarts the timer. During
+                // a swipe the restart is held until the pager comes to rest, so a manual swipe
+                // still waits a full interval.
                 int index = toInfoIndex(position);
                 for (int i = 0; i < indicators.size(); i++) {
                     indicators.get(i).setBackground(dot(i == index));
@@ -79,6 +93,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-advance while the finger is down, even if no page changes.
+                    dragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag is over: wait a full interval from here, also when the user let the
+                    // pager snap back to the page it started on.
+                    dragging = false;
+                    restartWheel();
+                }
                 int last = views.size() - 1;
                 // Needs at least three pages. With infos of three and views of five, resting on
                 // page 0 jumps to page 3 (the same last image) and resting on page 4 jumps to page
@@ -191,6 +215,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Back on screen: the first step comes a full interval from now.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending step while the fragment is off screen; onResume queues a fresh one.
+        paused = true;
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending step, so the runnable cannot move a destroyed pager.
         handler.removeCallbacks(wheelRunnable);
@@ -200,9 +240,17 @@
     private void restartWheel() {
         // Clears any pending step first, so there is never more than one queued.
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
+        // Queues nothing while dragging or paused; the end of the drag or onResume calls back here.
+        if (canWheel()) {
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    /**
+     * Auto-advance is switched on and neither a drag nor a pause holds it.
+     */
+    private boolean canWheel() {
+        return wheel && !dragging && !paused;
     }
 
     /**
